The mainland identity card check accepts almost any 15- or 18-character string whose first digits are numeric. For 18-character numbers the last character is never looked at, so a mistyped check code, or even a letter like Z, passes. The birth date inside the number is not checked either, so month 13 or 31 February gets through. The registration and business-centre forms both rely on this check. Mainland numbers should be accepted only when the embedded birth date is real and not in the future, and, for 18-character numbers, when the final check code matches.

Today `isInlandCard` only checks length and digits. A 15-character input is widened to 17 by putting "19" after the first six characters. An 18-character input is cut to its first 17. Either way the 17-character `IDStr` goes to `isNumeric`, and if every character is a digit the method returns true. The comment above that block says so openly: only 17 digits are checked, and a trailing X still passes. In practice any trailing character passes, because `str.charAt(17)` is never read.

`IDCard` ORs this with the Hong Kong, Macao and Taiwan checks. Those patterns need exactly eight or ten characters, so a 15- or 18-character string can only be accepted through the mainland branch. Tightening `isInlandCard` therefore tightens `IDCard` for those lengths and nothing else. Both form screens call `REG.IDCard` on the trimmed field and refuse the input when it returns false. The stricter answer reaches the user as the existing rejection, and neither screen needs to change.

Two things are missing, and both follow from how the number is built. Digits seven to fourteen of the widened `IDStr` are the birth date as yyyyMMdd. For a 15-character number the "19" insert supplies the century, which is exactly why it sits after the sixth character. For 18-character numbers the eighteenth character is a check code. It is computed from the first seventeen digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through "10X98765432". Both checks use only what `IDStr` already holds, so they fit after the `isNumeric` test without reshaping the method.

I add two private helpers next to `isNumeric`, with the weight table and the code string as private constants near the regex constants. `isValidBirthDate` reads year, month and day from positions 6–10, 10–12 and 12–14 of `IDStr`. `getCheckCode` returns the expected check character for the 17 digits. `isInlandCard` then requires `isNumeric(IDStr) && isValidBirthDate(IDStr)`. If that holds, a 15-character number is accepted, and an 18-character number is accepted only if `Character.toUpperCase(str.charAt(17))` equals `getCheckCode(IDStr)`. Upper-casing lets people type a lowercase x, which is common on phone keyboards and which the old code let through.

I considered doing the date check as a regular expression, since the class is mostly regex strings. A regex can bound month and day ranges, but leap years and month lengths would make it unreadable. So I use `GregorianCalendar` from the standard library instead. I build the calendar on the first of the given month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, compare the day with that, then set the day and make sure the date is not after `Calendar.getInstance()`. This avoids depending on lenient parsing, where `SimpleDateFormat` would quietly roll 31 February into March unless told not to. The calendar built this way sits at midnight, so someone born today is still accepted.

For bounds I reject month outside 1 to 12, day below 1, and year below 1900. A 15-character number always gives a 19xx year, so the floor only matters for 18-character input. It removes obvious garbage like year 0000 without ruling out anyone plausibly alive. The order of checks matters. `Integer.parseInt` on the substrings is safe only because `isNumeric` has already confirmed ASCII digits and `IDStr` is always 17 long, so the `&&` must keep `isNumeric` first.

I also thought about adding a separate strict variant and leaving `isInlandCard` as it is. But the only callers use `IDCard` to validate user input. A lax path nobody wants would just leave the gap open. The method name already promises validation, so strengthening it is what callers expect.

Worked examples. "11010519491231002X" passes today because the first 17 characters are digits. Under the new lines the date is 1949-12-31, which is real and past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The last character matches, so it still passes, as does the same number ending in lowercase "x". "110105194912310025" also passes today, but the new lines compute 'X' against '5' and return false. "110105194913310021" passes today and is now refused at month 13, before the check code is even computed.

For 15-character input, "110105491231002" becomes `IDStr` "11010519491231002". The date is 1949-12-31, valid, so it is accepted before and after with no check code involved. "110105960229002" gives 1996-02-29, a leap day, and is accepted. "110105000229002" gives 1900-02-29, and since 1900 is not a leap year `getActualMaximum` returns 28 and the number is now rejected. Today it passes.

Edge cases left as they are: a null `str` still throws on `str.length()` exactly as before, and I am not touching that path. Lengths other than 15 and 18 still return false immediately. Non-digit characters in the first 17 positions are still rejected by `isNumeric` before any parsing.

Comments need care. The block comment inside `isInlandCard` now says the opposite of what the code does, so it has to describe the date and check-code rules, including the lowercase x. The class header says the checks accept a string that fits the shape of the various card numbers. For mainland numbers that is no longer the whole story, so the header should mention the birth date and check code. The Chinese javadoc on `IDCard` gets a matching note. The `isNumeric` comment and the other region checks stay as they are.

Imports: the class uses only `java.util.regex` today, so `java.util.Calendar` and `java.util.GregorianCalendar` must be imported. Nothing else in the file changes. The public constants and method names stay, so `REG.TELEPHONE`, `REG.PHONE`, `REG.POST`, `REG.EMAIL` and `REG.IDCard` behave for their callers exactly as before apart from the tightened mainland check.

A test should pin down several cases. The sample number should pass with both X and x. Changing only its last character should make it fail. The month-13 variant should fail. The two 15-character leap-day cases, 1996 accepted and 1900 rejected, should show the date logic without involving check codes. A number whose date is tomorrow, built from today's date with its check code computed in the test, should be rejected, while one dated today is accepted. Finally an eight-character Hong Kong style value should still go through `IDCard` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Validation helpers: regex strings for numbers, phone numbers, postal codes and email, plus
  * checks that accept a string if it fits the shape of a mainland, Hong Kong, Macao or Taiwan
- * identity card number.
+ * identity card number. Mainland numbers must also carry a real birth date that is not in the
+ * future and, at 18 characters, end in the matching check code.
  */
 package draderel.AndroidClient.MemberRegister;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,15 @@
 
 	public final static String EMAIL = "\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
+	//18 位身份证前 17 位的加权因子
+	private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	//加权和对 11 取余后对应的校验码
+	private final static String ID_CHECK_CODES = "10X98765432";
+
 	/**
 	 * 判断字符串是否是大陆、香港、澳门或台湾身份证号
+	 * 大陆身份证还会校验出生日期，18 位号码还会校验最后一位校验码
 	 *
 	 * @param str
 	 * @return
@@ -51,15 +61,19 @@
 		boolean flg = false;
 		String IDStr = "";        //记录函数中被验证的数字串
 		// A 15-character number is widened to 17 by inserting 19 after the first six characters;
-		// an 18-character one drops its last character, so only 17 digits are checked and a
-		// trailing X still passes.
+		// an 18-character one drops its last character. The 17 digits must be numeric and hold a
+		// real birth date (yyyyMMdd from the seventh digit on) that is not in the future; an
+		// 18-character number must also end in the check code computed from those 17 digits,
+		// where a lowercase x is taken as X.
 		if (str.length() == 15 || str.length() == 18) {
 			if (str.length() == 18)
 				IDStr = str.substring(0, 17); else if (str.length() == 15)
 				IDStr = str.substring(0, 6) + "19" + str.substring(6, 15);
 
-			if (isNumeric(IDStr)) {
-				flg = true;
+			if (isNumeric(IDStr) && isValidBirthDate(IDStr)) {
+				if (str.length() == 15)
+					flg = true; else
+					flg = Character.toUpperCase(str.charAt(17)) == getCheckCode(IDStr);
 			}
 		}
 		return flg;
@@ -73,6 +87,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	//校验第 7 到 14 位的出生日期：必须是真实存在的日期，且不晚于今天
+	private static boolean isValidBirthDate(String IDStr) {
+		int year = Integer.parseInt(IDStr.substring(6, 10));
+		int month = Integer.parseInt(IDStr.substring(10, 12));
+		int day = Integer.parseInt(IDStr.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+
+		return !birth.after(Calendar.getInstance());
+	}
+
+	//计算 18 位身份证的校验码：前 17 位加权求和后对 11 取余
+	private static char getCheckCode(String IDStr) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += (IDStr.charAt(i) - '0') * ID_WEIGHTS[i];
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	//    香港身份证验证
